The brand filter screen redoes its whole setup every time it comes back to the foreground. It installs a new layout manager and listeners, so a user who switches apps and returns finds the brand list scrolled back to the top. Searching is also rough. A stray leading or trailing space in the search box probably hides every brand. Pressing the keyboard's search key does nothing useful. Pressing back while a keyword is typed leaves the screen instead of clearing the search. The screen should set itself up once and handle search the way users expect.

Today all of the screen's setup lives in `onStart`. That method sets the toolbar title, calls `brandList.setLayoutManager(new LinearLayoutManager(this))`, calls `setSupportActionBar`, wires the navigation click and registers a fresh `OnQueryTextListener`. It also sets the clear button's visibility and the label text. Only the adapter creation is guarded by `if (brandAdapter == null)`, with a comment saying it is reused so the pending selection survives a return to the screen. Everything else runs again on each `onStart`, which happens every time the activity becomes visible, not once.

The visible cost is the layout manager. A new `LinearLayoutManager` knows nothing about the old scroll offset. Handing it to the `RecyclerView` on every return lays the list out from the first item again. A user halfway down a long brand list who switches away and comes back loses their place, even though the adapter and its pending selection are kept. Registering the search listener and re-running `setSupportActionBar` each time is harmless, but it is wasted work with the same root cause: one-time setup sits in a lifecycle method that is not one-time.

The natural home for this setup is an `@AfterViews` method. The class is already an AndroidAnnotations `@EActivity` with `@ViewById` fields. The generated subclass, `FilterBrandActivity_`, calls such methods once, right after the content view is set and the fields are bound, during creation. I move the title, layout manager, action bar, navigation listener, adapter and search listener into a new `setupViews()` method annotated `@AfterViews`. Because it runs once per instance, the `brandAdapter == null` guard is no longer needed and the adapter is created directly. The old comment about reuse would be misleading next to unguarded creation, so it goes. The method's own doc comment now states that it runs once and that a return to the screen keeps the list, its scroll position and the pending selection. The label text is also set once there.

One thing does need to stay in `onStart`: the clear button's visibility. It reads `PricenaApplication.getCurrentFilters().isBrandSelected()`, which is global state that may have changed while the screen was hidden. So `onStart` stays, with `super.onStart()` and only that line. Its comment now says it is refreshed on every return. I considered computing the visibility once in `setupViews()`, but that would freeze it at creation time. That is a regression for no gain.

For the keyword, `onQueryTextChange` passes `newText.toLowerCase()` to `filterBrandsByKeyword`. The comment says the adapter matches against lowercased brand values. Nothing removes surrounding whitespace. For the input " Nike", the adapter currently receives " nike". A brand stored as "nike" probably does not contain that string with its leading space, so the list probably comes out empty. After the change the adapter receives "nike" and the brand shows. For "Adidas " the old value is "adidas " and the new one is "adidas". Inner spaces, as in "Calvin Klein", are untouched, so "calvin klein" is still passed whole. I leave the existing `toLowerCase()` call as it is. The adapter's own lowercasing probably uses the same default locale, and changing only one side could break matches rather than fix them.

`onQueryTextSubmit` returns false today. That tells `SearchView` the submit was not handled, so it falls back to its default handling, which does nothing useful here. The keyboard stays up over the list. The list already follows every keystroke, so submitting has nothing left to filter. I have it call `searchView.clearFocus()`, which hides the soft keyboard, and return true, marking the event as handled. I looked at re-running the filter on submit, but it would only repeat what the change callback already did for the same text.

Back handling is the third gap. `onBackPressed` calls `finishWithResult()` unconditionally. That saves the selection and closes the screen, even when the user is mid-search and most likely expects back to undo the search first. Now, when `searchView.getQuery()` is not empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), back calls a small private `closeSearch()` and returns. A second back, with the box empty, saves and leaves exactly as today. `closeSearch()` calls `searchView.setQuery("", false)`. Setting the text goes through the view's text watcher, so `onQueryTextChange` fires with an empty string and the adapter gets an empty keyword. That is the same thing that happens today when the user deletes the text by hand, so the full list comes back without any new adapter call. It then clears focus so the keyboard goes away.

I deliberately test the query text rather than `searchView.isIconified()`. The layout may declare the search box as not iconified by default, in which case `isIconified()` is always false. An iconified check would then swallow every back press and the screen could never be left with back. The text check cannot trap the user: after one back the text is empty and the next back leaves.

The toolbar's up arrow currently routes through `onBackPressed()`. If I left it that way, up would inherit the new two-step behaviour, and the up arrow is conventionally "leave this screen" rather than "step back inside it". So the navigation listener now calls `finishWithResult()` directly. With an empty search box that is exactly today's behaviour. With text in the box, up now saves and leaves in one tap, which matches what it did before.

What callers observe stays the same. The result code is still RESULT_OK only when `saveSelectedBrands()` reports a change and RESULT_CANCELED otherwise, and the empty result intent is unchanged. `FilterBrandActivity_` subclasses this class. `setupViews()` is package-private and annotated, so the annotation processor can call it from the generated code. `onStart` remains an override with the same signature. The `@Click` handlers for apply, clear and the search box are not touched. The one user-visible difference in results is that a back press with text in the search box no longer finishes the activity. That press now clears the search instead.

On edge cases: a query of only spaces is not empty, so back clears it first, and while it is in the box the adapter sees an empty keyword, so the full list shows. Rotation recreates the activity as before and creates a fresh adapter, as the old code also did, so nothing changes there. If `onQueryTextChange` fires during view-state restoration, the adapter already exists, because the listener is registered after the adapter within the same method.

A test should pin down the following. The first back with text in the search box leaves the activity running and empties the query, and a second back finishes it with the same result code as the apply button. The up arrow finishes immediately even with a keyword typed. A keyword with surrounding spaces is trimmed before it reaches the adapter. Calling `onStart` a second time, through a stop and restart, leaves the same layout manager instance on `brandList`, so the scroll position survives. Finally, the clear button's visibility follows a change in the current filters made while the screen was stopped.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsabex.pricena.PricenaApplication;
@@ -13,6 +14,7 @@
 import com.norsabex.pricena.adapters.BrandMultipleChoiceAdapter;
 import com.norsabex.pricena.views.FontTextView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -66,13 +68,28 @@
 
     @Override
     public void onBackPressed() {
+        // An entered keyword is cleared first, so back does not leave the screen mid-search.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            closeSearch();
+            return;
+        }
         finishWithResult();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Empties the search box, which brings back the full brand list, and hides the keyboard.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
 
+    /**
+     * One-time setup of the toolbar, the list and the search box. It runs once per activity
+     * instance, so returning to the screen keeps the list, its scroll position and the pending selection.
+     */
+    @AfterViews
+    void setupViews() {
         toolbar.setTitle(getString(R.string.filters));
         brandList.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
@@ -81,30 +98,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Up always saves and leaves, even while a keyword is entered.
+        toolbar.setNavigationOnClickListener(view -> finishWithResult());
 
-        // Reused on every return to the screen, so the pending selection is kept.
-        if (brandAdapter == null) {
-            brandAdapter = new BrandMultipleChoiceAdapter();
-            brandList.setAdapter(brandAdapter);
-        }
+        brandAdapter = new BrandMultipleChoiceAdapter();
+        brandList.setAdapter(brandAdapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter matches against lowercased brand values.
-                brandAdapter.filterBrandsByKeyword(newText.toLowerCase());
+                // The adapter matches against lowercased brand values; surrounding spaces are dropped as well.
+                brandAdapter.filterBrandsByKeyword(newText.trim().toLowerCase());
                 return true;
             }
         });
 
-        // The clear button is shown only while the current filters hold a brand selection.
-        clearButton.setVisibility(PricenaApplication.getCurrentFilters().isBrandSelected() ? View.VISIBLE : View.GONE);
         selectedLabel.setText(getString(R.string.brand));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Refreshed on every return: the clear button is shown only while the current filters
+        // hold a brand selection.
+        clearButton.setVisibility(PricenaApplication.getCurrentFilters().isBrandSelected() ? View.VISIBLE : View.GONE);
+    }
 }
